When the image for the card in the search VIP mix view fails to load, the card keeps the default picture until its data is set again. One short network hiccup is enough to leave a blank-looking result on screen for as long as the user stays on the page. Please have the card try its image once more, a couple of seconds after a failure. Skip the second attempt if there is no image address or the page is closing. A repeat for an earlier item must never touch a card that has since been given new data or been released.

Today setData puts the default drawable on the card, creates a CardImageCallback and hands it to the image provider. If the load succeeds, the bitmap replaces the default. If it fails, onFailure writes a log line and does nothing else, and the comment in setData says so itself: the default drawable stays for good. Nothing in the callback can start the load again, because it knows only the card, not the address or the activity that the request needs.

The natural moment for a second attempt is the failure itself, since the callback is already told about it and already knows whether its result is still wanted. So I give the callback the activity and the image address, and move the provider call into a small startLoad method on it. setData then creates the callback and calls startLoad, and the repeat goes through the same method. Each attempt builds a fresh ImageRequest with the same address and card, so I don't depend on whether a used request can be submitted twice.

I considered repeating from the outer view instead, with a field for the address and a counter next to imageCallback. That would spread the state of one load over the view and force a reset on every setData. With the count inside the callback, each binding starts with its own allowance simply because setData creates a new callback. I also don't want to repeat immediately: whatever broke the first load is probably still broken a moment later. A wait of 2000 milliseconds gives a brief outage time to pass, and a limit of one repeat keeps a dead address from producing endless traffic.

The delicate part is a repeat that outlives its binding. SearchResultAdapter calls setData on the view held by a view holder, so the same view is probably rebound to different items while scrolling. A delayed task left over from the old item would start a pointless load for it. The detach method is already the point where a callback stops mattering, so it now also removes the waiting task from the card. It can be called twice on one callback, for example on release and again on the next binding, so the removal has to tolerate a card that is already null. Detach drops the activity reference too, so an old request that is still running doesn't keep the page alive through the callback.

Two cases should not repeat at all. With a null or empty address the second attempt cannot do better than the first, so onFailure checks the address before scheduling. If the activity is finishing when the delay ends, nobody will see the picture, and the provider may not like a closing activity, so the task checks isFinishing first. I schedule through postDelayed on the card, which puts the repeat on the UI thread. onSuccess already touches the card directly, so the callbacks most likely arrive there as well, though that is the provider's behaviour and worth confirming.

Take an address "a.jpg" whose first load fails and whose second would succeed. Under the present lines the failure is logged and the default drawable remains. Under the new lines the failure is logged, retriesLeft goes from 1 to 0, and 2000 milliseconds later the load runs again and sets the bitmap. If that one fails too, a second log line appears, retriesLeft is 0, and the default drawable stays as it does today.

Now take a card bound to item A whose load fails, followed 500 milliseconds later by setData with item B. The detach call in setData removes A's waiting task, B gets a new callback with a full allowance, and only B's address is loaded from then on.

A test with a fake provider should pin down four things: one failure leads to exactly one further request with the same address, two failures lead to no third request, detaching during the wait leads to none, and an empty address leads to none. A success on the first attempt should still produce a single request. The signature of setData is untouched, so the adapter needs no change.

@@ -45,6 +45,12 @@
      * outer box is its item size plus twice this value.
      */
     private static final int itemPadding = ResourceUtil.getDimen(R.dimen.dimen_14dp);
+    /**
+     * How often a failed card image load is repeated for one setData call, and the wait before a
+     * repeat in milliseconds.
+     */
+    private static final int imageRetryLimit = 1;
+    private static final int imageRetryDelay = 2000;
     private SearchResultCardView cardView;
     private SearchVipView vipView;
     private SearchMixData mixData;
@@ -63,18 +69,40 @@
     };
 
     /**
-     * Holds the card only until detach. Once detached, results from an older request are neither
-     * shown nor logged.
+     * Loads one card image and repeats the load after a failure. Holds the card and the activity
+     * only until detach. Once detached, results from an older request are neither shown nor
+     * logged, and a waiting repeat is dropped.
      */
     private static class CardImageCallback extends IImageCallbackV2 {
         private SearchResultCardView cardView;
-
-        private CardImageCallback(SearchResultCardView cardView) {
+        private Activity activity;
+        private final String imageUrl;
+        private int retriesLeft = imageRetryLimit;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (CardImageCallback.this.cardView != null && !CardImageCallback.this.activity.isFinishing()) {
+                    CardImageCallback.this.startLoad();
+                }
+            }
+        };
+
+        private CardImageCallback(SearchResultCardView cardView, Activity activity, String imageUrl) {
             this.cardView = cardView;
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+        }
+
+        private void startLoad() {
+            ImageProviderApi.getImageProvider().loadImage(new ImageRequest(this.imageUrl, this.cardView), this.activity, this);
         }
 
         public void detach() {
+            if (this.cardView != null) {
+                this.cardView.removeCallbacks(this.retryTask);
+            }
             this.cardView = null;
+            this.activity = null;
         }
 
         @Override
@@ -88,6 +116,11 @@
         public void onFailure(ImageRequest request, Exception e) {
             if (this.cardView != null) {
                 LogUtils.e("SearchVipMixView", "cardView loadBitmap() -> onFailure e:", e);
+                // Without an address a repeat could only fail again.
+                if (this.retriesLeft > 0 && !StringUtils.isEmpty(this.imageUrl)) {
+                    this.retriesLeft--;
+                    this.cardView.postDelayed(this.retryTask, imageRetryDelay);
+                }
             }
         }
     }
@@ -218,10 +251,10 @@
             this.imageCallback.detach();
         }
         // The default drawable stays in place until the new bitmap arrives, and stays for good if
-        // the load fails, since onFailure only logs.
+        // the load and its repeat both fail.
         this.cardView.setImageDrawable(ImageCacheUtil.getDefaultDrawable());
-        this.imageCallback = new CardImageCallback(this.cardView);
         // Casts getContext() to Activity, so this view must be created with an Activity context.
-        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(cardImageUrl_2_3, this.cardView), (Activity) getContext(), this.imageCallback);
+        this.imageCallback = new CardImageCallback(this.cardView, (Activity) getContext(), cardImageUrl_2_3);
+        this.imageCallback.startLoad();
     }
 }
